The stats tab only knows one score for the user: the share of right answers over every answer ever given. Someone who starts badly and then improves sees that number barely move, and someone who slips sees nothing at all. The tab's state should also offer how the latest few quizzes score, how many percentage points that lies above or below the earlier ones, and whether this counts as improving, steady or declining. With too little history it should give no verdict rather than a misleading one. The existing average and correct count must stay exactly as they are.

The score the tab works with today comes from the mapper quizzesAndAnswersChanged. It sorts the quizzes by start date, flattens their answers, and produces a ScoresChanged with two numbers: how many questions are right in their latest answer, and the share of right answers over all answers. The first number does react to progress, because a later right answer replaces an earlier wrong one. The second does not look at time at all; every answer weighs the same however old it is.

That is fine for a lifetime average, but it hides the thing a person preparing for an exam most wants to know. Suppose a first quiz has 4 right out of 10, and five later ones have 7 right out of 10 each. The mapper gives 39 out of 60, so 0.65. Nothing in that number says the user has been scoring 0.7 since the first quiz, or that the move is upward. With a longer weak start the gap between the average and the present level only grows.

The raw material for a better answer is already in the state, which holds the list of quizzes, each with its answers and start date. So the natural home is a derived value on StatsTabState, in the same manner as daysUntilExam, which is computed from two fields on each read and is null when one of them is missing.

The obvious alternative is to widen ScoresChanged with another number, or to introduce a further StatsTabAction. I don't want either. The reducer in ProgressViewModel matches on the action types and copies each into the state, so a new number in an action goes nowhere until the reducer learns about it, and a new action type probably breaks an exhaustive match there. A derived value needs no reducer step and cannot fall out of step with the quizzes it is computed from.

I settle on three values. recentAverageScore is the share of right answers over the latest five answered quizzes. recentScoreChange is the distance from all earlier answered quizzes to those five, in whole percentage points. scoreTrend turns that distance into IMPROVING, STEADY or DECLINING. Keeping the number and the verdict apart lets a header print the points, colour an arrow, or do both, without repeating the threshold.

Within each group I weigh by answer, not by quiz, because that is what the existing average does. A three-question quiz should not count as much as a fifty-question one, and two scores on the same tab that follow different rules would be hard to explain. To make sure they really do share the rule, the start-order sort and the share calculation move into small private helpers that both the mapper and the state use. For the mapper this is a pure restatement: same sort key, same flattening, same null for an empty list, same division.

Quizzes without answers need care. A quiz that is started and then left carries no information about the score, yet it would take one of the five places if I simply took the last five. Five such quizzes would blank the recent score altogether even though there is plenty of history. So the state drops them before it picks the latest ones. The mapper has no need for this, since an empty quiz adds nothing when all answers are flattened together.

Short histories follow from the same definitions. With no answers at all, the three values are all null. With one to five answered quizzes, recentAverageScore covers all of them, but there is nothing earlier to compare with, so recentScoreChange and scoreTrend stay null. The sixth answered quiz is the first that yields a trend. I prefer null here over STEADY, because steady is a statement about the user's results and an absent comparison is not.

At that sixth quiz the earlier side is a single quiz, perhaps a small one, so the first verdicts can jump about. I could demand a minimum number of answers on each side, but that means another constant and another rule to explain, and the earlier side fills up by itself as more quizzes come in. I accept it for now.

For the first example the new values are easy to follow. The earlier group is 4 of 10, or 0.4; the recent group is 35 of 50, or 0.7. recentAverageScore is 0.7, recentScoreChange is 30 and scoreTrend is IMPROVING, while the mapper still reports 0.65 as the overall average. If the same six quizzes arrive in another order in the list, nothing changes, because they are sorted by start date first.

The threshold is five points, and comparing raw doubles against 0.05 would be a trap. Take an earlier group at 11 of 20, so 0.55, and a recent one at 0.6. As doubles, 0.6 minus 0.55 falls slightly below 0.05, so a direct comparison says steady for a difference anyone would call five points. Rounding to whole points first gives 5, and five counts as improving. The price is that a true difference of about four and a half points may round up to five, which is harmless for a coarse signal. It also keeps the printed points and the verdict in agreement.

Compatibility is simple. The new values sit in the class body and not in the constructor, so the relay's initial state, built from today's date alone, is made as before, and copy calls, equality and destructuring of the state do not notice them. No action, event or exam-date choice gains a member, so existing matches over those types remain complete. The new values are computed on read, at the cost of sorting the quiz list; that is in line with the mapper, which sorts the same kind of list whenever its inputs change.

Showing the trend is a separate step. The header's view state is most likely built in the tab's state mapper, and it will need a text or icon for each outcome as well as a decision about what to show for null. Having the values in the state first means that work is about presentation only.

Tests should pin down the borders more than the middle: five answered quizzes give a recent score but a null trend, and a sixth gives one; an unanswered quiz among the latest does not displace an answered one; the 0.55 to 0.6 case yields 5 and IMPROVING; a change of -5 is DECLINING while 4 and -4 are STEADY. A shuffled quiz list should give the same result as a sorted one. For the mapper, the case of A right, B wrong, then A wrong in a later quiz should still give a count of 0 and an average of one third, and no answers should still give 0 and null.

@@ -4,7 +4,8 @@
  * StatsTabState fields. The view receives a ProgressState of header and rows, while dialog events
  * and exam-date-button outcomes have their own sealed types. StatsTabViewModelFunction forwards
  * either a picked exam date or an answer to the exam-date-passed dialog to the view model, and
- * returns its stream.
+ * returns its stream. From its quizzes the state also derives how the latest ones score and how that
+ * compares with the earlier ones; ScoreTrend names the direction.
  */
 package app.stats
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.functions.Function
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.roundToInt
 
 /**
  * The stats tab's state: today, the selected exam and its date, the user's quizzes and scores, the community's
@@ -42,6 +44,40 @@
 ) {
     /** Days from today to the exam date; negative once it has passed, null without a date. */
     val daysUntilExam: Int? get() = examDate?.let { ChronoUnit.DAYS.between(currentDate, it).toInt() }
+
+    /**
+     * Share of right answers over the latest [RECENT_QUIZ_COUNT] answered quizzes, from 0.0 to 1.0. Covers all
+     * answered quizzes while there are fewer, and is null without any answers.
+     */
+    val recentAverageScore: Double? get() = answeredQuizzes().takeLast(RECENT_QUIZ_COUNT).allAnswers().shareCorrect()
+
+    /**
+     * How far the latest [RECENT_QUIZ_COUNT] answered quizzes score above (positive) or below (negative) all
+     * earlier ones, in whole percentage points; null while there is no earlier quiz to compare with.
+     */
+    val recentScoreChange: Int?
+        get() {
+            val answered = answeredQuizzes()
+            val recent = answered.takeLast(RECENT_QUIZ_COUNT).allAnswers().shareCorrect() ?: return null
+            val earlier = answered.dropLast(RECENT_QUIZ_COUNT).allAnswers().shareCorrect() ?: return null
+            // Rounding absorbs floating-point noise: 0.6 - 0.55 is slightly less than 0.05 as a
+            // double, yet has to count as 5 points.
+            return ((recent - earlier) * 100).roundToInt()
+        }
+
+    /** The direction of [recentScoreChange]; null when there is nothing to compare. */
+    val scoreTrend: ScoreTrend? get() = recentScoreChange?.let { ScoreTrend.of(it) }
+
+    /**
+     * The quizzes with at least one answer, in start order. A quiz without answers says nothing about the
+     * score, so it must not take a place among the latest ones.
+     */
+    private fun answeredQuizzes(): List<Quiz> = quizzes.inStartOrder().filter { it.answers.isNotEmpty() }
+
+    companion object {
+        /** How many of the latest answered quizzes count as recent. */
+        const val RECENT_QUIZ_COUNT = 5
+    }
 }
 
 /** What the view shows: the header and the list's rows (MultiRoleHandler kind 3 renders it). */
@@ -79,6 +115,30 @@
 
 /** The answers to the exam-date-passed dialog, by its buttons. */
 enum class ExamDatePassedChoice { PASSED, RETAKE, RESET_PROGRESS }
+
+/** Where the user's score is heading: the latest quizzes against the earlier ones. */
+enum class ScoreTrend {
+    /** The latest quizzes score at least [MIN_POINTS] percentage points higher. */
+    IMPROVING,
+
+    /** The difference is too small to call it a change. */
+    STEADY,
+
+    /** The latest quizzes score at least [MIN_POINTS] percentage points lower. */
+    DECLINING;
+
+    companion object {
+        /** The smallest change, in percentage points, that counts as a move up or down. */
+        const val MIN_POINTS = 5
+
+        /** The trend for a change in whole percentage points, see [StatsTabState.recentScoreChange]. */
+        fun of(changeInPoints: Int): ScoreTrend = when {
+            changeInPoints >= MIN_POINTS -> IMPROVING
+            changeInPoints <= -MIN_POINTS -> DECLINING
+            else -> STEADY
+        }
+    }
+}
 
 /** The changes the reducer makes to the state. */
 sealed interface StatsTabAction
@@ -102,6 +162,19 @@
 data class SelectDatePeriod(val period: DatePeriod) : StatsTabAction
 data class QuizHistoryChanged(val rows: List<StatsTabRow>) : StatsTabAction
 
+/** The quizzes from the earliest started to the latest started. */
+private fun List<Quiz>.inStartOrder(): List<Quiz> = sortedBy { it.startDate.date }
+
+/** The answers of all these quizzes, in the order of the quizzes. */
+private fun List<Quiz>.allAnswers(): List<Answer> = flatMap { it.answers }
+
+/**
+ * The share of right answers, from 0.0 to 1.0, or null when there are no answers. Each answer weighs the
+ * same, so a long quiz counts for more than a short one.
+ */
+private fun List<Answer>.shareCorrect(): Double? =
+    if (isEmpty()) null else count { it.isCorrect }.toDouble() / size
+
 /** Turns the tab's inputs into actions. */
 object StatsTabActionMappers {
     /**
@@ -117,14 +190,14 @@
 
     /** Questions right in their latest answer, and the share of right answers over all answers. */
     @JvmField val quizzesAndAnswersChanged = Function<Pair<List<Quiz>, List<Any>>, StatsTabAction> { (quizzes, _) ->
-        val answers: List<Answer> = quizzes.sortedBy { it.startDate.date }.flatMap { it.answers }
+        val answers = quizzes.inStartOrder().allAnswers()
         // The pair's second list is ignored, because answers come from the quizzes. associateBy
         // keeps the last answer for each key, and answers are in quiz start order, so each
         // question keeps its answer from the latest-started quiz.
         val latest = answers.associateBy { it.questionId }
         // Example: A right, B wrong, then A wrong in a later quiz gives a correct count of 0,
         // since A's latest answer is wrong, and an average of 1/3. No answers gives 0 and null.
-        ScoresChanged(latest.values.count { it.isCorrect }, answers.takeIf { it.isNotEmpty() }?.let { a -> a.count { it.isCorrect }.toDouble() / a.size })
+        ScoresChanged(latest.values.count { it.isCorrect }, answers.shareCorrect())
     }
     @JvmField val answeredQuestionsChanged = Function<List<Any>, StatsTabAction> { AnsweredQuestionsChanged(it.size) }
     /**
